If storage access is granted outside the prompt, the permission overlay stays up. This happens when the user switches to system settings on their own, or comes back from the all-files screen by another route. It blocks the app even though access is held. When the activity comes back to the foreground and access is already there, the overlay should close without another tap on Allow.

Right now the permission overlay is hidden in only a few places. The cancel and allow handlers hide it, and so does onManageStorageResult. That callback only runs when the all-files settings screen was opened through manageStorageLauncher, and it hides the overlay only on API 30+ when Environment.isExternalStorageManager() is true. Nothing re-checks access when the activity simply resumes. onResume only hides the banner for the premium flag. So a user can leave the app from the overlay, switch the all-files toggle or the runtime storage permissions on in system settings, and switch back. The overlay is still visible even though every later file operation would succeed. Back is swallowed while the overlay is visible, so the only ways out are Allow, which starts the whole request again, or Cancel, which finishes the activity.

The fix is to ask "do we have storage access?" again on every resume, but only while the overlay is showing. I want one private predicate that answers that question for both API levels. On API 30+ it returns Environment.isExternalStorageManager(). Below that it uses NativeAdBinder.hasPermissions with the read and write permissions, called the same way checkStoragePermission already calls it. onManageStorageResult then uses the same predicate, so the two places that decide to close the overlay cannot drift apart. I considered calling checkStoragePermission from onResume instead. It is the wrong fit: when access is missing it calls showPermissionPrompt, which reattaches every listener on each resume. When access is held it also increments app_launch_count, so every resume would count as a launch. The new resume path only hides the overlay and leaves the counter alone, just like onManageStorageResult does today.

On ordering, activity result callbacks are delivered before onResume. When the launcher path has already hidden the overlay, the visibility test in onResume is false and nothing happens twice. On the very first resume after onCreate without access, the overlay is visible but the predicate is false, so it stays. Below API 30 the overlay is hidden before the runtime request starts, so the new check does not interfere with the RxPermissions flow. Inside onManageStorageResult the predicate only runs when the launcher fires, which happens on API 30+, so behaviour there is unchanged. The javadoc on onManageStorageResult names Environment.isExternalStorageManager directly, so I need to update it to point at the predicate.

For example, take API 33 without all-files access. onCreate shows the overlay. The user opens system settings on their own, grants access and comes back. Today onResume leaves the overlay VISIBLE and only the banner logic runs. With the change, the visibility is VISIBLE and the predicate is true, so the overlay becomes GONE. On API 28, if the user grants storage permissions from the app-info screen while the overlay is up, today the overlay stays on return. After the change it closes on resume, and app_launch_count is unchanged in both cases.

A test should cover several things. The overlay stays visible across a resume while access is denied. It turns GONE on the next resume once access is granted. The launch counter does not move on that resume. Back remains swallowed only while the overlay is visible, which existing start tests probably already rely on.

@@ -218,13 +218,24 @@
 
 
     /**
-     * The result code is ignored. Access is decided by querying
-     * Environment.isExternalStorageManager. If access is still missing, the overlay stays visible.
+     * The result code is ignored. Access is decided by hasStorageAccess. If access is still
+     * missing, the overlay stays visible.
      */
     private void onManageStorageResult(ActivityResult result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        if (hasStorageAccess()) {
             permissionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when storage can be used: all-files access on API 30+, the runtime read and write
+     * permissions below that. Does not touch app_launch_count.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return NativeAdBinder.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -569,6 +580,11 @@
         super.onResume();
         if (MyApplication.isAppLocked()) {
             bannerContainer.setVisibility(View.GONE);
+        }
+        // Access may have been granted in system settings without coming back through the
+        // prompt's own launcher. The overlay then closes on return, without counting a launch.
+        if (permissionLayout.getVisibility() == View.VISIBLE && hasStorageAccess()) {
+            permissionLayout.setVisibility(View.GONE);
         }
     }
 
